The seat relation view handles its four items in a roundabout way. Clearing all relations and updating them from a map are two copies of the same walk over the items, and each casts every item back to its real type although only one type is ever stored. The default items also pass through a lazy id list and a temporary list before they are kept. Simplify this so that there is one path for resetting items and one plain definition of the defaults. The public functions, the ids, their order and the displayed results must stay the same.

The view keeps four relation objects in relationItems and changes them in place. Two public functions do that work. resetRelations walks the items, calls resetData(null) on each and passes the list to setData. updateRelations first checks for a null or empty map and delegates to resetRelations in that case. Otherwise it walks the same items, looks each one up by seatRelationId, calls resetData with the result and passes the same list to setData.

The two walks differ only in the argument to resetData, and even that difference is thinner than it looks. In updateRelations, an id that is absent from the map already yields null, and the comment there says that this resets the item just as resetRelations does. Clearing everything is therefore the case where every lookup misses. The early return for a null or empty map protects nothing that the general loop could not handle itself.

The casts come from the declaration of relationItems as a mutable list of Any. The only code that fills it is loadSeatRelations, and that function adds nothing but SeatIntimacyRelation objects. Even so, both walks go through mapNotNull with a safe cast, and a comment explains that other items are skipped. No such items can get in, so the filter costs an extra list per call and suggests a mixed list that does not exist.

The setup has the same kind of detour. seatRelationIdList is lazy, yet its own comment admits that it is first read during init, so the laziness defers nothing. It calls createDefaultSeatRelationIds, which only returns a fixed list of strings. loadSeatRelations then builds a temporary list, clears relationItems, which is already empty at that point, and copies the temporary list into it. A reader follows three steps to learn that there are four objects with four known ids.

I want the ids in the companion object, which is currently empty, as DEFAULT_SEAT_RELATION_IDS. They are the same for every instance and belong to the class, not to a view. relationItems can then be mapped directly from them in its own initializer. Its type becomes a read-only list of SeatIntimacyRelation, which is what the code really relies on: the list stays fixed and only its objects change. With that type the casts have no reason to exist.

Initialization order needs a moment of care. The companion value is ready before any instance is constructed, and property initializers run in textual order together with init blocks. relationItems stands above init, so it is filled by the time init runs. The init block still calls setupRecyclerView first and submits the items second, which keeps today's order. Each view must still own its objects, because updateRelations mutates them; only the immutable strings are shared between instances.

For the two public functions I keep the loop in updateRelations and let resetRelations call it with null. The lookup becomes a safe call on the map, so a null map gives null for each item, and an empty map gives null because it has no entries. The isNullOrEmpty branch has to go at the same time. If it stayed, updateRelations(null) would call resetRelations, which would call updateRelations(null) again, and the two would recurse without end.

I considered a private helper that takes a function from item to data, with both public functions calling it. That would also remove the second loop, but it adds an indirection for a distinction that null already expresses, since updateRelations accepts a nullable map today. Keeping the early return and only dropping the casts would be smaller, but it would leave two loops to keep in step, which is the main thing I want to be rid of.

Take updateRelations(null) as a first example. Under the present code the branch is taken, resetRelations calls resetData(null) on the items for "101-102", "103-104", "201-202" and "203-204", and setData runs once. Under the new code the loop visits the same four items in the same order, each lookup gives null, resetData(null) is called four times and setData runs once. An empty map and a direct call to resetRelations end the same way.

As a second example, take a map with entries for "101-102" and "301-302". Today the first item receives the entry for "101-102", the other three receive null, and the entry for "301-302" is ignored because no item has that id. The new loop still goes over the items and not over the map, so it gives exactly that result. Here too the list is submitted once.

Callers should notice nothing. The signatures of resetRelations and updateRelations stay, and setData still accepts the list, because a list of SeatIntimacyRelation is also a List<Any> in Kotlin. Some comments do become false and must follow: the file header says that a null or empty map is cleared through resetRelations, and the comment on relationItems names both functions as changing the objects. The parameter description of updateRelations should also state that a missing id or empty data resets the item, since that rule now carries the clearing as well.

A test should fix the equivalence that this rests on. It should fill all four items, then check that resetRelations, updateRelations(null) and updateRelations with an empty map each leave every item cleared. It should also check that a map with one known id fills that item and clears the other three, and that an unknown id changes nothing else. Finally, a fresh view should hold the four default ids in their present order, and two views should not share item objects. I still have to check that resetData leaves seatRelationId alone when it gets null, but both versions depend on that equally.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of seat-pair relation items drawn by DefaultSeatRelationEffectComponent
- * through a LegoAdapter. At init, four relation objects are created from fixed id strings and kept
- * in relationItems. updateRelations resets each object from the map entry with the same id, and a
- * null or empty map clears them all through resetRelations. Every change resubmits the same list,
- * and show and hide only toggle visibility.
+ * through a LegoAdapter. Four relation objects are created once from DEFAULT_SEAT_RELATION_IDS and
+ * kept in relationItems. updateRelations resets each object from the map entry with the same id. An
+ * object without an entry is cleared, so a null or empty map clears them all, and resetRelations is
+ * that call with null. Every change resubmits the same list, and show and hide only toggle
+ * visibility.
  */
 package com.lorrenia.ktvlib.view
 
@@ -27,33 +28,30 @@
 ) : FrameLayout(context, attrs) {
 
     companion object {
+        /**
+         * 默认的麦位关系ID列表
+         *
+         * One id per grid item, in display order.
+         */
+        private val DEFAULT_SEAT_RELATION_IDS = listOf("101-102", "103-104", "201-202", "203-204")
     }
 
     /**
      * Inflated straight into this layout, so the grid is a child of this view.
      */
     private val binding = SeatRelationEffectBinding.inflate(LayoutInflater.from(context), this, true)
-    /**
-     * Lazy, but first read during init by loadSeatRelations.
-     */
-    private val seatRelationIdList by lazy { createDefaultSeatRelationIds() }
     private val adapter = LegoAdapter()
 
     /**
-     * Holds the same objects that resetRelations and updateRelations change in place.
+     * One object per id in DEFAULT_SEAT_RELATION_IDS, in the same order. The list itself stays
+     * fixed, and updateRelations changes its objects in place.
      */
-    private val relationItems = mutableListOf<Any>()
+    private val relationItems = DEFAULT_SEAT_RELATION_IDS.map {
+        SeatIntimacyRelation().apply { seatRelationId = it }
+    }
 
     init {
         setupRecyclerView()
-        loadSeatRelations()
-    }
-
-    private fun loadSeatRelations() {
-        val items = mutableListOf<SeatIntimacyRelation>()
-        seatRelationIdList.forEach { items.add(SeatIntimacyRelation().apply { seatRelationId = it }) }
-        relationItems.clear()
-        relationItems.addAll(items)
         setData(relationItems)
     }
 
@@ -62,13 +60,6 @@
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         adapter.x(DefaultSeatRelationEffectComponent())
         binding.recyclerView.adapter = adapter
-    }
-
-    /**
-     * 创建默认的麦位关系ID列表
-     */
-    private fun createDefaultSeatRelationIds(): List<String> {
-        return listOf("101-102", "103-104", "201-202", "203-204")
     }
 
     /**
@@ -82,12 +73,7 @@
      * 重置所有关系数据
      */
     fun resetRelations() {
-        // Items that are not SeatIntimacyRelation are skipped.
-        val seatRelations = relationItems.mapNotNull { it as? SeatIntimacyRelation }
-        for (seatRelation in seatRelations) {
-            seatRelation.resetData(null)
-        }
-        setData(relationItems)
+        updateRelations(null)
     }
 
     /**
@@ -99,20 +85,12 @@
 
     /**
      * 更新情侣特效
-     * @param intimacyRelationMap 情侣关系数据
+     * @param intimacyRelationMap 情侣关系数据，以麦位关系ID为键；缺少的ID或空数据会重置对应的关系
      */
     fun updateRelations(intimacyRelationMap: Map<String, SeatIntimacyRelation>?) {
-        if (intimacyRelationMap.isNullOrEmpty()) {
-            resetRelations()
-            return
-        }
-        
-        val seatRelations = relationItems.mapNotNull { it as? SeatIntimacyRelation }
-        for (seatRelation in seatRelations) {
-            val seatRelationId = seatRelation.seatRelationId
-            // An id missing from the map gives null, which resets that item just as resetRelations
-            // does.
-            val data = intimacyRelationMap[seatRelationId]
+        for (seatRelation in relationItems) {
+            // A null map, an empty map and a missing id all give null, which clears the item.
+            val data = intimacyRelationMap?.get(seatRelation.seatRelationId)
             seatRelation.resetData(data)
         }
 
